The test stand-in spells the same things out again and again. The listener in its call helper repeats the outcome bookkeeping three times, and the two failure callbacks are identical. Every encrypted field in the sign-up request and the OTP body repeats the full session encryption call. The sign-up flow also stores five session values inline, so the flow is hard to follow. The helper should say each of these things once, so the sign-up flow reads step by step. Every test that relies on it must get exactly the same requests, outcomes and session.

The stand-in has several jobs that the tests lean on. It starts the server, enqueues a call the way the presenters do and waits for the answer. It builds encrypted sign-up and OTP bodies, and it signs an account up end to end. All of these work, but each one is written out longhand. The repetition is what a reader trips over and what a maintainer would have to keep in step.

Take `send` first. It creates an `Outcome`, then passes an anonymous `ResponseObserver.ApiResponseListener<T>` inline to `new ResponseObserver<>(...)`. Each of its three callbacks writes a field of the outcome and then sets `outcome.done = true`. `onError` and `onFailure` are the same two lines word for word. The method is about twenty lines, and only its first and last two lines are about sending and waiting. The rest is bookkeeping that belongs to `Outcome` itself, since `Outcome` is documented as "what a call's ResponseObserver handed to its listener".

I want `Outcome` to own that bookkeeping. It gets one private method that stores a body and an error and marks the outcome done. It also gets a package-private method that returns the listener answering into it. Then `send` shrinks to three steps: make an outcome, enqueue the call with a `ResponseObserver` wrapping the outcome's listener, and await `done`. The three callbacks each become a single call to the shared settling method. That removes the duplicated pair of lines in the error paths.

I considered letting `Outcome` implement the listener directly. That would need me to know whether `ApiResponseListener` is an interface or an abstract class, and the file does not settle that. It is only ever used through an anonymous `new ...() {}`, which works either way. Keeping an anonymous listener, just moved into `Outcome`, relies on nothing more than what the file already does. Diamond inference on `new ResponseObserver<>(outcome.listener())` gets the same `T` as before, because the argument type is the same `ApiResponseListener<T>`.

One detail inside the moved listener: the success callback's parameter was named `body`, which would shadow the outcome's own `body` field once the code lives inside `Outcome`. I rename that parameter to `answer`. The settling method can then assign `this.body` and `this.error` without any question about which name is meant.

The settling method sets both fields every time, so an error answer now writes `body = null` explicitly. Under the present lines an error answer leaves `body` untouched, and it is null already on a fresh outcome. Each `send` makes a new `Outcome` and its listener is answered once, probably, because the observer is built per call. So the observable result is identical. For a failed login, both versions give `body` null, `error` the observer's message and `done` true. For a successful registration, both give `body` the `ApiResponse<ChatUser>`, `error` null and `done` true. Callers read `.body` and `.error` exactly as they do today. `done` stays package-private and `await(() -> outcome.done)` still decides when `send` returns.

The second repetition is encryption. `signUpRequest` calls `SessionUtils.encryptDataFromFrontendToServer` four times: for email, password, the fixed country "India" and the device id. `otp` calls it once more for the generated code. I give the file one private helper that takes a plain value and returns its encrypted form by delegating to that same method. All five sites call the helper. The bytes sent do not change: `signUpRequest("a@example.org", "Secret#123", "phone-s")` still carries the encrypted email, password, "India" and "phone-s" in the same setters. The device model "Pixel" still goes in unencrypted, as before, and the OTP body still puts `user_id` and `device_id` in plain and only `generated_otp` encrypted.

The third spot is `signUp`. It registers, reads the user id, confirms the OTP taken from `server().latestOtp(email)`, and then runs five `SessionUtils` setters in a row before returning the login. Its doc comment describes three steps: sign up, confirm the OTP, keep the session. The code shows only the first two as steps and buries the third as a block of setters. I pull the session keeping into a private method that takes the `LoginData`, stores user id, auth user id, user name, access token and refresh token in the same order, and returns the same object. `signUp` then ends with a single return that confirms the OTP and keeps the session. The doc comment on `signUp` stays true as written.

Order matters for the session: `headers()` builds its signature from `SessionUtils.getUserId()`. Any call a test makes after `signUp` must therefore see the new user id. The extracted method runs the setters in exactly the present order and before `signUp` returns, so a test that calls `StandIn.headers()` right after signing up gets the same signature input as today. Returning the login from that method keeps `signUp`'s return value the same object. Tests reading `getUserId()` from it, as the profile, security and document screen tests do, are unaffected.

Nothing public changes shape. `send`, `await`, `headers`, `signUpRequest`, `otp`, `signUp`, `server`, `Screen` and the public fields of `Outcome` keep their names, signatures and behaviour. The additions are private, or package-private on a nested class, so no test outside `app.api` can come to depend on them by accident. I leave `Screen`, `await` and `server()` alone. They have no repetition to remove, and touching them would only add risk.

I also leave `signUp` still dereferencing `.body` directly. If registration or OTP confirmation fails, it throws a null pointer exception, as it does now. Turning that into an assertion with the server's message would be a behaviour change of its own, not part of removing duplication, so it is not in scope here.

For verification, the existing tests cover this well because they go through every path. `SecurityQuestionsJobTest` reads `.body.getCode()` from a login sent through `send`. `RegisteredDevicesScreenJobTest` sends an OTP request and ignores the outcome. The document, security and profile tests sign up through the full flow, and among them are later calls that depend on the kept access token and on `headers()` signing with the new user id. If the listener moved into `Outcome` failed to mark `done`, every `send` would hit the "no answer in time" assertion after ten seconds. If the encryption helper changed a value, registration or OTP confirmation would fail on the server. If the session setters lost their order or a value, the follow-up calls would be rejected. So a plain run of the suite pins down all three parts.

The result is a slightly longer file in which each concern lives in one place. `Outcome` knows how to be answered, encryption of front-end values is one call, and `signUp` reads as the three steps its comment promises. It behaves the same for every test that uses it.

@@ -77,30 +77,38 @@
         public T body;
         public String error;
         boolean done;
+
+        /** The listener a ResponseObserver answers: success keeps the body, an error or failure keeps the message. */
+        ResponseObserver.ApiResponseListener<T> listener() {
+            return new ResponseObserver.ApiResponseListener<T>() {
+                @Override
+                public void onSuccess(T answer) {
+                    settle(answer, null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    settle(null, message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    settle(null, message);
+                }
+            };
+        }
+
+        private void settle(T body, String error) {
+            this.body = body;
+            this.error = error;
+            this.done = true;
+        }
     }
 
     /** Enqueues the call as the presenters do and runs the main looper until the listener has its answer. */
     public static <T> Outcome<T> send(Call<T> call) {
         Outcome<T> outcome = new Outcome<>();
-        call.enqueue(new ResponseObserver<>(new ResponseObserver.ApiResponseListener<T>() {
-            @Override
-            public void onSuccess(T body) {
-                outcome.body = body;
-                outcome.done = true;
-            }
-
-            @Override
-            public void onError(String message) {
-                outcome.error = message;
-                outcome.done = true;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome.error = message;
-                outcome.done = true;
-            }
-        }));
+        call.enqueue(new ResponseObserver<>(outcome.listener()));
         await(() -> outcome.done);
         return outcome;
     }
@@ -130,11 +138,11 @@
 
     public static SignUpRequest signUpRequest(String email, String password, String deviceId) {
         SignUpRequest request = new SignUpRequest();
-        request.setEmail(SessionUtils.encryptDataFromFrontendToServer(email));
-        request.setPassword(SessionUtils.encryptDataFromFrontendToServer(password));
-        request.setCountry(SessionUtils.encryptDataFromFrontendToServer("India"));
+        request.setEmail(encrypted(email));
+        request.setPassword(encrypted(password));
+        request.setCountry(encrypted("India"));
         RegisteredDevice device = new RegisteredDevice();
-        device.setUniqueDeviceId(SessionUtils.encryptDataFromFrontendToServer(deviceId));
+        device.setUniqueDeviceId(encrypted(deviceId));
         device.setDeviceModel("Pixel");
         request.setRegisteredDevice(device);
         return request;
@@ -144,8 +152,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("device_id", deviceId);
-        body.addProperty("generated_otp", SessionUtils.encryptDataFromFrontendToServer(otp));
+        body.addProperty("generated_otp", encrypted(otp));
         return body;
+    }
+
+    /** A value as the app encrypts it before sending it to the server. */
+    private static String encrypted(String value) {
+        return SessionUtils.encryptDataFromFrontendToServer(value);
     }
 
     /** Signs up, confirms the OTP from the account's outbox and keeps the session as the app does. */
@@ -153,7 +166,11 @@
         HealthApi api = ApiClient.createService();
         ApiResponse<ChatUser> created = send(api.registerAuth(signUpRequest(email, "Secret#123", deviceId), headers())).body;
         String userId = created.getData().getUserId();
-        LoginData login = send(api.validateAuthOtp(otp(userId, deviceId, server().latestOtp(email)), headers())).body.getData();
+        return keepSession(send(api.validateAuthOtp(otp(userId, deviceId, server().latestOtp(email)), headers())).body.getData());
+    }
+
+    /** Stores the signed-in account's ids, name and tokens in the session, as the app does after its OTP. */
+    private static LoginData keepSession(LoginData login) {
         SessionUtils.setUserId(login.getUserId());
         SessionUtils.setAuthUserId(login.getUserId());
         SessionUtils.setUserName(login.getUsername());
